Service job beans come back in whatever order the jobs are handed in. A screen that shows a day's or a project's work as a schedule has to sort them itself, although the job keeps its scheduled date and time as separate values.

Callers should be able to ask for the beans in schedule order: earliest scheduled date and time first, jobs without a scheduled date at the end, and jobs scheduled for the same moment left in the order given. The caller's own list must not be rearranged. Callers that use today's method must keep getting today's order.

The present method walks the jobs it is given, runs processServiceJob on each in turn and returns the collected list, so the order of the result is decided entirely by whoever built the input. That suits a caller whose list is already arranged, but nothing here helps a caller who wants a timetable.

The awkward part is that a job's scheduled moment is not one value. processServiceJob takes the scheduled date and, only when a scheduled time is also there, merges that time into it through mergeTime. Anyone sorting jobs before the call would have to repeat that rule, and sorting on the date alone would leave a morning job and an afternoon job of the same day in arbitrary order. The knowledge of how the two values combine sits in this class, so schedule order is best offered here.

I want the order and the bean's scheduled date to come from the same rule, so the merge moves out of processServiceJob into a small private method that both use. The result for the bean is the same as now: no date gives null, a date without a time is passed through untouched, and a date with a time is merged. The start date keeps its own inline merge, because nothing sorts on it, and the comment that tied it to the scheduled date is reworded to fit.

Schedule order becomes a separate public method rather than a change to getServiceJobBeans. The project and service job resources return the result of getServiceJobBeans directly, so reordering inside it would alter what they send out without anyone asking. The new method copies the incoming list, sorts the copy and hands it to the existing method, so setup and mapping still happen in one place and the caller's list keeps its arrangement. Sorting the finished beans instead would also work, but ordering the jobs first leaves the existing loop alone.

Take four jobs passed in this order: C with no scheduled date, A on 12 March at 14:35, B on 12 March at 09:10, and D on 11 March with no time. Today the only order on offer is C, A, B, D. The new method gives D, B, A, C, while getServiceJobBeans with the same list still gives C, A, B, D. A's bean carries 12 March 14:35 either way.

Some cases need a decision. A job with a time but no date has no usable moment, so it counts as unscheduled and goes last with the others. A job with a date but no time is compared by the date value as it stands, so if that value is midnight it comes ahead of the timed jobs of its day. Two unscheduled jobs compare as equal, as do two jobs at the same moment, and because Collections.sort is stable they keep the order in which they arrived.

I compare the millisecond values from getTime rather than calling compareTo on the dates. mergeTime returns a plain java.util.Date, while an unmerged scheduled date is whatever the entity holds, which could be an SQL subclass. Comparing longs avoids depending on how those types compare with one another. The anonymous Comparator fits the explicit generic style of the class and asks for no newer language level.

A test should pin down the four-job example, a pair of jobs at the same moment staying in input order, a job with only a time landing at the end, and the input list being unchanged afterwards. It should also check that getServiceJobBeans still follows the input and that the scheduled date on the bean is right for all three combinations of date and time. The merge is repeated for each comparison during the sort, but it is only calendar arithmetic, and I would not add a precomputed key for it.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Same beans as getServiceJobBeans, but ordered by scheduled date and time, earliest first.
+	 * Jobs without a scheduled date come last, and jobs that tie keep their order in wsJobs. The
+	 * list passed in is not modified.
+	 */
+	public List<ServiceJobBean> getServiceJobBeansInScheduleOrder(List<WsJob> wsJobs) {
+		List<WsJob> orderedJobs = new ArrayList<WsJob>(wsJobs);
+		Collections.sort(orderedJobs, new Comparator<WsJob>() {
+			@Override
+			public int compare(WsJob job1, WsJob job2) {
+				Date scheduled1 = getScheduledDateTime(job1);
+				Date scheduled2 = getScheduledDateTime(job2);
+				if (scheduled1 == null || scheduled2 == null) {
+					return (scheduled1 == null ? 1 : 0) - (scheduled2 == null ? 1 : 0);
+				}
+				return Long.valueOf(scheduled1.getTime()).compareTo(scheduled2.getTime());
+			}
+		});
+		return getServiceJobBeans(orderedJobs);
+	}
+
+	/**
 	 * Builds the bean for one job and appends it to serviceJobBeans. The contact is first set from
 	 * a facade lookup, then assignAdditionalInformation may replace it, then spares and bin
 	 * location are added.
@@ -110,13 +133,8 @@
 		bean.setId(each.getNsuk());
 		bean.setJobNumber(each.getJobNumber());
 		bean.setDepot(new SimpleDepotBean(each.getDepot(), ""));
-		// The scheduled date is used as is unless a scheduled time is also present, in which case
-		// that time's hour and minute are merged in; the start date below follows the same rule.
-		Date dateTime = each.getScheduledDate();
-		if (each.getScheduledDate() != null && each.getScheduledTime() != null) {
-			dateTime = mergeTime(each.getScheduledDate(),each.getScheduledTime());
-		} 
-		bean.setScheduledDate(dateTime);
+		bean.setScheduledDate(getScheduledDateTime(each));
+		// The start date and time are combined by the same rule as in getScheduledDateTime.
 		Date startDateTime = each.getStartDate();
 		if (each.getStartDate() != null && each.getStartTime() != null) {
 			startDateTime = mergeTime(each.getStartDate(),each.getStartTime());
@@ -187,6 +205,17 @@
 	    d1.set(Calendar.HOUR_OF_DAY, hour);
 	    d1.set(Calendar.MINUTE, minute);
 	    return d1.getTime();
+	}
+
+	/**
+	 * The scheduled date is used as is unless a scheduled time is also present, in which case that
+	 * time's hour and minute are merged in. Null when the job has no scheduled date.
+	 */
+	private Date getScheduledDateTime(WsJob wsJob) {
+		if (wsJob.getScheduledDate() != null && wsJob.getScheduledTime() != null) {
+			return mergeTime(wsJob.getScheduledDate(), wsJob.getScheduledTime());
+		}
+		return wsJob.getScheduledDate();
 	}
 
 	/**
